When one of the worker batches in the checking-pay amount clean-up throws, the error goes to the server log and nowhere else. The upgrade result still ends with the normal "end,cost time" message, so whoever reads the upgrade outcome cannot tell that some payment bills were left half-updated or not updated at all. The end result should say whether any batch failed, how many did, and which payment bill ids those batches covered, so those bills can be checked or processed again. A run where every batch succeeds should report exactly what it reports today.

Each task given to the thread pool runs inside a try block. The catch only calls logger.error and then counts the latch down. When the main thread wakes from countDownLatch.await(), it has no record that anything went wrong. It writes "UpgradeCheckingpaybillAmountImpl end,cost time:" plus the elapsed milliseconds, which is the same text as a clean run. The method's own doc comment admits this: failures inside a batch are only logged, so the result still reports a normal end. For an upgrade that rewrites stored totals, that gap matters. A batch can die partway through, for example after fplanetotalamount and frplanetotalamount are written but before the entry batch runs. Those bills then hold a mix of new totals and old entry amounts, and the result gives no hint of which bills they are.

What I want is a tally of the batches that failed, collected from the worker threads. The main thread reads it after the wait. I will hold two values: an AtomicInteger for the failed-batch count and a Set<Long> built with ConcurrentHashMap.newKeySet() for the payment bill ids of those batches. Several pool threads can hit their catch blocks at the same moment, so a plain HashSet or int would not be safe. The latch gives a happens-before edge from each countDown to the return of await, so once the main thread wakes, the values it reads are complete. Both holders are declared next to countDownLatch and threadPool, before the try. That way they stay in scope after the try block, where the final log is built, and the lambda can still capture them because they are never reassigned.

The catch needs to know which bills the batch held. Today the slice `ids` is computed inside the try, so it is out of scope in the catch. I will move the stream that builds the slice (skip batchOffset, limit BATCH_UPDATE_COUNT, collect to a set) to just before the try. Nothing else about the slice changes. idSet is no longer modified once the first query ends, and every task still walks it in the same order, so the slices stay disjoint. The comment explaining that goes with the line, with a sentence added on why the slice now sits outside the try. Streaming over a HashSet that no one is writing to has no realistic way to throw. Moving it therefore does not create a new failure that would skip countDown.

In the catch, I add incrementAndGet on the counter and failedIds.addAll(ids) before the existing logger.error call. The log line stays as it is. The comment already says that totals written earlier in the batch are not undone. It gains a note that the batch and its bills are recorded for the end log, since that is now what makes the partial write visible. countDown still sits after the catch, so the wait behaves the same.

At the end, after `end` is taken, I branch on failedBatchCount.get() > 0. If any batch failed, the log becomes "UpgradeCheckingpaybillAmountImpl end with failed batches:N,failed bill ids:…,cost time:…" and the method returns. Otherwise the existing setLog line runs unchanged. I sort the ids and join them with Collectors.joining(","). Collectors is already imported, and sorting makes the text stable across runs instead of following hash order. The level stays "warning", as on every other path. The comment near the top says the early return, the error path and the normal end all return the same object with that level, and I do not want a new level to appear only in this case.

I also considered raising the whole thing to the outer catch by rethrowing from the task. That cannot work. The task runs on a pool thread, and the outer catch only sees pool creation, submission and the wait. It would also throw away the elapsed time and give no bill ids. Another option was to collect only the exception messages, but a message does not tell an operator which bills to look at. The ids do.

Here is an example. Take 12 qualifying bills. That gives times = 3 and offsets 0, 5 and 10. Suppose the batch at offset 5 throws in its hotel query. Today the result log reads "UpgradeCheckingpaybillAmountImpl end,cost time:T" with level "warning", exactly as in a clean run. Under the new lines it reads "UpgradeCheckingpaybillAmountImpl end with failed batches:1,failed bill ids:a,b,c,d,e,cost time:T", where a through e are the five ids of that slice in ascending order. If all three batches succeed, the text is the unchanged "end,cost time:T".

Edge cases behave as follows. The early return when orderMap is empty creates no tasks, so it cannot have failures and keeps its "split table end" message. The outer error path still returns "error " plus the message, before the failure summary is built, so an interrupted await keeps reporting what it does today. An Error rather than an Exception inside a task is still not caught, as before. That path never counted down anyway, so it is outside what this change addresses. The ids listed are every bill in the failed slice, including any whose updates finished before the throw. That is intentional, because from the outside a bill in a failed batch cannot be told apart from one that was never touched.

The doc comment on afterExecuteSqlWithResult needs rewording. It currently says batch failures leave a normal end. It should say they are collected and named in the end log. The class header comment stays accurate as written. Two imports are needed: java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger.

The existing test calls afterExecuteSqlWithResult("1.0", "1", "er", "x.sql"). It still compiles and gets the same result whenever no batch fails. A useful new test would make one detail query throw for a known bill and then check two things: the log contains "failed batches:1" and the ids of that slice in sorted order, and the level is still "warning". A second test should confirm that a clean run still produces the exact "end,cost time:" prefix.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -52,8 +54,10 @@
 
     /**
      * Upgrade hook that does the whole clean-up in one call; the four arguments are not read.
-     * Failures inside a batch are only logged, so the result still reports a normal end. Only a
-     * failure in pool setup, task submission or the wait returns an "error" log.
+     * Failures inside a batch are logged and collected; when any batch fails, the end log names
+     * the number of failed batches and the ids of the bills they held, so those bills can be
+     * checked or processed again. Only a failure in pool setup, task submission or the wait
+     * returns an "error" log.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -111,6 +115,10 @@
         }
         CountDownLatch countDownLatch = null;
         ThreadPool threadPool = null;
+        // Filled by worker threads whose batch throws and read only after the wait, so both are
+        // thread-safe. They live outside the try so the end log below can report them.
+        final AtomicInteger failedBatchCount = new AtomicInteger(0);
+        final Set<Long> failedIds = ConcurrentHashMap.newKeySet();
         try {
             // Ten worker threads serve all batches. The timestamp suffix gives each run's pool its
             // own name.
@@ -132,13 +140,14 @@
                 // final value, and offset keeps changing in the loop.
                 int batchOffset = offset;
                 threadPool.execute(() -> {
+                    // idSet is no longer modified once the query ends, so every task walks it
+                    // in the same order. Skipping batchOffset and taking five therefore gives
+                    // disjoint slices. With 12 ids the offsets 0, 5 and 10 yield 5, 5 and 2
+                    // ids, so the IN lists below are never empty. The slice is taken before the
+                    // try so the catch can record which bills this batch held.
+                    Set<Long> ids = idSet.stream().skip(batchOffset).limit(BATCH_UPDATE_COUNT)
+                            .collect(Collectors.toSet());
                     try {
-                        // idSet is no longer modified once the query ends, so every task walks it
-                        // in the same order. Skipping batchOffset and taking five therefore gives
-                        // disjoint slices. With 12 ids the offsets 0, 5 and 10 yield 5, 5 and 2
-                        // ids, so the IN lists below are never empty.
-                        Set<Long> ids = idSet.stream().skip(batchOffset).limit(BATCH_UPDATE_COUNT)
-                                .collect(Collectors.toSet());
                         // Collects one parameter row per matched detail record in the order of the
                         // final entry update. That order is seven amounts, the operation type,
                         // then the entry id.
@@ -441,7 +450,9 @@
                     } catch (Exception e) {
                         // A failure anywhere in the batch skips this batch's remaining steps.
                         // Totals already written by earlier statements of the batch are not undone
-                        // here.
+                        // here, so the batch and all of its bills are recorded for the end log.
+                        failedBatchCount.incrementAndGet();
+                        failedIds.addAll(ids);
                         logger.error(e.getMessage(), e);
                     }
                     // Placed after the catch so a batch whose work threw an Exception still counts
@@ -472,7 +483,15 @@
         //获取结束时间戳
         Long end = System.currentTimeMillis();
         // Reports the total elapsed milliseconds for the run, covering the initial query, all
-        // batches and the wait.
+        // batches and the wait. When a batch failed, the failed batch count and the sorted bill
+        // ids of those batches come first, so the bills needing another look are named.
+        if (failedBatchCount.get() > 0) {
+            String failedIdText = failedIds.stream().sorted().map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            result.setLog("UpgradeCheckingpaybillAmountImpl end with failed batches:" + failedBatchCount.get()
+                    + ",failed bill ids:" + failedIdText + ",cost time:" + (end - start));
+            return result;
+        }
         result.setLog("UpgradeCheckingpaybillAmountImpl end,cost time:" + (end - start));
         return result;
     }
